Refreshing a user from a server response gives the caller nothing back. After `update` runs, a sync handler cannot tell whether the response brought anything new, so it must either treat every user as changed or keep its own copy to compare. `update` should tell its caller which parts of the user ended up different: the account fields, the metadata, the answers or the photo. A response that only repeats what the user already holds should count as no change. What the user holds after the refresh, and existing calls that ignore the result, must stay as they are.

`update` takes a `RequestUser.ResponseUser`, overwrites the id, identifier, role and confirmed flag, clears and refills the two maps and rebuilds the photo. It returns nothing. Because the old values are overwritten as it goes, nobody can work out afterwards what the response altered. The only place that briefly has both the old and the new state is the method itself, so the answer has to come from there.

This matters most for repeated refreshes. `AttendeeSync` calls `updatedUser.update(item)` for an item, and after that line it has no signal about whether the attendee is any different. Probably most responses in a sync repeat known data, so a caller that wants to save or redraw only what moved needs this information. Whether that handler should act on it is a separate decision; here I only make it available.

A plain Boolean would be the smallest result, but the method deals with four clearly separate things, and they matter to different consumers. A new photo probably means loading an image, while a changed answer does not. So I return a set of parts, with an empty set meaning nothing changed. That still serves the simple question, since a caller can just test for emptiness. I group id, identifier, role and confirmed under one part, because they are the scalar account fields and splitting them further would give callers detail without an evident use.

Another route would be to have callers take a copy of the user first and compare it themselves. That spreads knowledge of which fields `update` touches across handlers, and each of them would need to be kept in step with this method. Keeping the comparison beside the assignments means one place to adjust when a field is added to the response.

The main trap is aliasing. `metadataValues.clear()` and `answers.clear()` empty the existing map objects and then fill those same objects again. If I only kept a reference to the map, I would be comparing it with itself and would never see a difference. So each map needs a real copy taken just before its clear. The photo is different: it is rebuilt as a new `ContainerFile`, so holding the previous reference is enough. The scalar values are simply read into locals before the first assignment.

Comparing after the refill, rather than comparing raw response values, gives the right meaning for free. The map writes go through `setMetadataValue` and `setAnswer`, which trim values and drop empty ones. Suppose the user holds metadata 1 as "Anna", the response sends " Anna " for code 1, and everything else matches. Today the map ends up with "Anna" again and the caller gets no result. With the new lines the map ends up the same and the returned set is empty, because the stored values are equal.

A second example shows a real difference. The user has the answer "Vegan" under "diet" and a photo 200 pixels wide; the response has the same account fields and metadata, no questions, and the same photo with a `PixelWidth` of 400. At present the answer disappears and the width becomes 400, silently. With the new lines the final state is identical to that, and the set contains `Answers` and `Photo`. Removal counts as a change, which follows from comparing whole maps and not only looking at entries in the response.

Map equality ignores order. The maps keep insertion order, so a response listing the same entries in another sequence leaves them iterating differently while the result says nothing changed. I think that is right, since the entries are looked up by code or identifier and no value moved, but it is a choice and I state it in the comment on the method. For photos I compare status, file name and both pixel dimensions. I include status because a photo not yet in the state the server version gets should count as replaced. Two missing photos are the same, and one missing photo is a difference.

Compatibility is straightforward. A call used as a statement compiles the same with a return value to ignore, and the assignments and their order stay put. `ContainerInboxUser`, `ContainerProfile` and `ContainerSpeaker` extend this class, but `update` is not open, so none of them can be overriding it with the old return type. If an exception escapes midway, no set is returned, just as no normal return happens now.

Tests should pin down that applying the same response twice gives an empty set the second time, that padding around a value is not a change, and that reordered entries are not one either. Each part should be reported alone when only it differs, including a dropped answer and a photo that appears or vanishes. One case with several differences should check that all of them come back. The first test on a map is the important one, since it would also catch someone replacing the copies with references later if paired with a test that a changed value is reported.

@@ -2,8 +2,9 @@
  * Holds a user's account fields, metadata values keyed by integer code and question answers keyed
  * by identifier, both in insertion-ordered maps. update refills all of this from a server response
  * and sends each map write through setMetadataValue or setAnswer, which trim values and drop empty
- * ones. copyFrom copies another user's maps as new maps instead of sharing them. The nested types
- * describe profile questions, their choices and metadata entries.
+ * ones. It returns the parts of the user that ended up different. copyFrom copies another user's
+ * maps as new maps instead of sharing them. The nested types describe profile questions, their
+ * choices, metadata entries and the parts that update reports on.
  */
 package com.alsator.template.valueObjects
 
@@ -71,6 +72,17 @@
         var type: QuestionType = QuestionType.Unknown
         val options: ArrayList<Metadata> = ArrayList()
 
+    }
+
+    /**
+     * The parts of a user that update can report as changed. Account covers the id, identifier,
+     * role and confirmed flag.
+     */
+    enum class UpdatedPart {
+        Account,
+        Metadata,
+        Answers,
+        Photo
     }
 
     class Option(val code: Int, val label: String?) {
@@ -106,14 +118,26 @@
      * Overwrites the id, identifier, role and confirmed flag from data, then rebuilds the
      * metadata, the answers and the photo. Each map is cleared first, so entries missing from the
      * response are removed.
-     */
-    fun update(data: RequestUser.ResponseUser) {
+     *
+     * Returns the parts whose stored values differ from before, or an empty set when the response
+     * brought nothing new. The order of metadata and answers does not count as a difference.
+     */
+    fun update(data: RequestUser.ResponseUser): Set<UpdatedPart> {
+        val previousId = id
+        val previousIdentifier = identifier
+        val previousRole = role
+        val previousConfirmed = confirmed
+        // The reference is enough here: the photo is replaced below, not changed in place.
+        val previousPhoto = photoFile
+
         id = data.getInteger("Id")
         identifier = data.getString("Identifier")
         // When fromCode returns null for the role code, the role falls back to Unknown.
         role = UserFields.Section.fromCode(data.getInteger("RoleId")) ?: UserFields.Section.Unknown
         confirmed = data.getBoolean("IsConfirmed")
 
+        // The maps are cleared and refilled in place, so comparing them later needs real copies.
+        val previousMetadata = LinkedHashMap(metadataValues)
         metadataValues.clear()
         val metadatas = data.getValue("Metadatas")
         if (metadatas is List<*>) {
@@ -126,6 +150,7 @@
             }
         }
 
+        val previousAnswers = LinkedHashMap(answers)
         answers.clear()
         val questions = data.getValue("Questions")
         if (questions is List<*>) {
@@ -160,6 +185,35 @@
             photoFile!!.pixelWidth = data.resource!!.getInteger("PixelWidth")
             photoFile!!.pixelHeight = data.resource!!.getInteger("PixelHeight")
         }
+
+        val changed = LinkedHashSet<UpdatedPart>()
+        if (id != previousId || identifier != previousIdentifier
+            || role != previousRole || confirmed != previousConfirmed) {
+            changed.add(UpdatedPart.Account)
+        }
+        if (metadataValues != previousMetadata) {
+            changed.add(UpdatedPart.Metadata)
+        }
+        if (answers != previousAnswers) {
+            changed.add(UpdatedPart.Answers)
+        }
+        if (!isSamePhoto(photoFile, previousPhoto)) {
+            changed.add(UpdatedPart.Photo)
+        }
+        return changed
+    }
+
+    /**
+     * Compares the fields that update fills in. Two missing photos are the same.
+     */
+    private fun isSamePhoto(first: ContainerFile?, second: ContainerFile?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.status == second.status
+            && first.fileName == second.fileName
+            && first.pixelWidth == second.pixelWidth
+            && first.pixelHeight == second.pixelHeight
     }
 
     fun getMetadataValue(code: Int): String? {
